Every conflict check between functions fetches the same table through getConflictTable, which takes a class-wide lock even though the table is fixed once built. Threads checking at the same moment queue for nothing. Each check also goes through general-purpose hashed maps although all keys are FunctionPowerLock constants, and the first check pays for a wasteful build.

Make the check path cheap: no waiting between readers, a lighter lookup and row walk, and less work at build time. Answers for every pair must stay the same, and the table must stay read-only. Rows may come out in declaration order.

The table behind getConflictTable is a static final field that the static block assigns once, after wrapping the outer map with Collections.unmodifiableMap. Each row is wrapped the same way just before that. So by the time any caller gets hold of it, nothing can change at either level. Yet the getter is declared synchronized, which means each call takes the monitor of the class merely to return a reference that never varies.

That lock protects nothing. The Java language already guarantees that a thread using a static member sees the class fully initialized, so the final field and the maps it reaches are safely published without further help. With two threads asking for the table at the same moment, today one of them holds the class monitor and the other waits; both then receive the same object. Without the keyword both return at once, again with the same object. Since synchronized is not part of a method's signature, callers need no change.

The second cost is the kind of map. Both levels are HashMap, keyed by an enum. A lookup computes a hash, finds a bucket and follows a node, and a walk over a row visits the whole bucket array, which is larger than the number of keys. The row walk matters because FunctionPowerLock copies an entire row into its own map with putAll on a check, so a row is not just probed for one key.

EnumMap suits this directly. It stores values in an array indexed by the constant's ordinal, so fetching a row is a type check and an array read, and walking one covers exactly one slot per constant. It does create a small entry object for each key during a walk, where HashMap hands out nodes it already holds. The read-only wrapper creates an entry per key either way, so I accept that; I expect the clearest gain to come from dropping the lock, with the map change a smaller one.

I considered a two-dimensional boolean array indexed by ordinals, which would be the leanest form for asking about a single pair. It would not fit the caller, though, which wants a Map to copy from, so I would have to wrap or rebuild a map per call and lose the benefit. Keeping the return type and changing only what stands behind it gives most of the saving at no cost to anyone else.

The build runs once, but the first check to touch the class probably pays for it, so I want it tidy too. Today the fill loop calls FunctionPowerLock.values() again for every row, and each call hands back a fresh copy of the constants array. If the enum had five constants, filling would take six such calls and 25 individual puts of false, and the wrapping loop would make a seventh call. With one array kept for the whole block, one all-false row filled by five puts, and five copies of that row, the starting table is identical. The copies must be separate maps, because the rules later set single cells to true and a shared row would leak those into every function. EnumMap's copy constructor gives each row its own value array, and the Boolean values are immutable, so sharing them is harmless.

A few edges need to hold. A function must still start out false against itself, since a claim held elsewhere on the same function counts as a conflict; the all-false row includes every constant, so each copy covers its own function as well. A lookup with a null key returns null from EnumMap just as it does from HashMap. Replacing a row with its wrapped form during the last loop is safe, because the loop runs over the array of constants and not over the map being written.

One difference can be observed: iteration order. Enum constants use identity hash codes, so the order of a HashMap row is unspecified and can vary between runs, and nobody can sensibly depend on it. From now on rows and the outer table iterate in declaration order. I will say so in the header comment, together with why the read needs no lock, so that nobody puts synchronized back out of caution.

A test should pin the answers first: for every pair of constants, the value is true exactly when a rule lists one as a partner of the other, its function, it is the same in both directions, and each function is false against itself. It should also check that every row holds a key for every constant, and that put on a row and on the outer map throws UnsupportedOperationException. Repeated calls returning the same instance is worth one more assertion. I would leave timing out of the unit tests, since such a check would be fragile.

@@ -2,12 +2,14 @@
  * Builds, once in the static block, a read-only table saying for every pair of FunctionPowerLock
  * constants whether they may be active together. Every pair starts as false, meaning conflicting.
  * Each rule then marks its function and each listed partner true in both directions.
- * FunctionPowerLock.getConflictingStatements reads one row of the table per check.
+ * FunctionPowerLock.getConflictingStatements reads one row of the table per check. The table never
+ * changes after the static block, so fetching it takes no lock. Both levels are indexed by enum
+ * ordinal, so finding a row needs no hashing and a row is walked in declaration order.
  */
 package com.ralvivan;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 enum ParallelConflictRule {
@@ -28,18 +30,22 @@
     private static final Map<FunctionPowerLock, Map<FunctionPowerLock, Boolean>> conflictTable;
 
     static {
-        HashMap<FunctionPowerLock, Map<FunctionPowerLock, Boolean>> 冲突配置;
-        HashMap<FunctionPowerLock, Boolean> map;
-        冲突配置 = new HashMap<>();
+        // values() copies its array on every call, so one copy serves the whole block.
+        FunctionPowerLock[] 全部功能 = FunctionPowerLock.values();
 
-        for (FunctionPowerLock f : FunctionPowerLock.values()) {
-            map = new HashMap<>();
-            for (FunctionPowerLock e : FunctionPowerLock.values()) {
-                // A function is also marked false against itself, so a claim held elsewhere on the
-                // same function counts as a conflict.
-                map.put(e, false);
-            }
-            冲突配置.put(f, map);
+        // A function is also marked false against itself, so a claim held elsewhere on the
+        // same function counts as a conflict.
+        EnumMap<FunctionPowerLock, Boolean> 全部冲突 = new EnumMap<>(FunctionPowerLock.class);
+        for (FunctionPowerLock e : 全部功能) {
+            全部冲突.put(e, false);
+        }
+
+        // Every row starts as its own copy of the all-conflicting row, because the rules below
+        // change single cells.
+        EnumMap<FunctionPowerLock, Map<FunctionPowerLock, Boolean>> 冲突配置;
+        冲突配置 = new EnumMap<>(FunctionPowerLock.class);
+        for (FunctionPowerLock f : 全部功能) {
+            冲突配置.put(f, new EnumMap<>(全部冲突));
         }
 
         for (ParallelConflictRule 并行项 : ParallelConflictRule.values()) {
@@ -53,7 +59,7 @@
             }
         }
 
-        for (FunctionPowerLock function : FunctionPowerLock.values()) {
+        for (FunctionPowerLock function : 全部功能) {
             // Each row is wrapped before the outer map, so no level of the table can be changed
             // after the static block.
             冲突配置.put(function, Collections.unmodifiableMap(冲突配置.get(function)));
@@ -62,7 +68,11 @@
         conflictTable = Collections.unmodifiableMap(冲突配置);
     }
 
-    public static final synchronized Map<FunctionPowerLock, Map<FunctionPowerLock, Boolean>> getConflictTable() {
+    /**
+     * Returns the read-only table, one row per function. No lock is needed: the field is final and
+     * class initialization publishes it, and neither the table nor its rows can change afterwards.
+     */
+    public static final Map<FunctionPowerLock, Map<FunctionPowerLock, Boolean>> getConflictTable() {
         return conflictTable;
     }
 
